The invoice screen polls the server every ten seconds while it is open, but each reply only updates the stored ride. What is on screen stays as it was first drawn. Changed fees, a changed payment type or verification code, and a payment confirmation are never shown. The customer has to guess when to tap the feedback button. The invoice should redraw itself from every successful poll and move on to the payment-completed screen by itself once the ride is paid. With no stored ride, the button should explain instead of doing nothing.

Today `setupComponents` draws the invoice once, from whatever ride the session manager holds when the activity is created. It hides or shows the code card, calls `updateUI`, sets the verification code for card payments and copies the category's currency code into the three labels. After that, nothing draws again. The timer task started in `onResume` reloads the stored ride and calls `getRideStatus` every 10000 ms. A 200 reply replaces `rideDTO` and the stored ride, but no view is touched. The poll's only visible effects are hiding the progress bar and the toast on failure.

That makes most of the polling invisible. The only consumer of the fresh data is the feedback button's listener. It reads `rideDTO` at tap time and either starts `PaymentCompletedActivity` or shows "Order not paid yet!". A customer waiting for payment to be confirmed gets no sign that it happened. They have to keep tapping until the toast stops appearing. If the server changes the amounts or the payment type in the meantime, the screen keeps showing the old ones while the button acts on the new status.

Here is an example. The stored ride has order fees 12.34, delivery fee 2.5 and a status other than OrderPaid. The screen shows the rounded forms of 12.34, 2.5 and 14.84. A poll then brings back the same ride with delivery fee 3.0 and status OrderPaid. Under the present lines the labels keep showing the values from 12.34, 2.5 and 14.84. Nothing moves until the customer taps. Under the new lines the reply is drawn at once: order 12.34, delivery 3.0, total 15.34 before rounding. Then the screen moves on to the payment-completed screen without a tap.

To get there, I pull all drawing into one `renderRide(RideDTO)` that does what `setupComponents` did inline. It sets the code card visibility, the verification code for card payments and the three currency codes, then the amounts through `updateUI`. `updateUI` takes the ride as a parameter instead of reading the field. `setupComponents` now only loads the stored ride, calls `renderRide` and sets the listener. The same method serves the first draw, the redraw on resume and every poll reply, so the three paths cannot drift apart.

The redraw after a 200 must use the reply body, not the field. The timer task writes `rideDTO` from its own thread on every tick. Between the callback storing the body and the UI thread running the redraw, a tick could already have put the stored ride back into the field. That is the same data, since the callback saved it, but reading the field there would still be a needless race. So the callback keeps the body in a local, assigns it to the field and the session as before, and hands the local to the UI thread. For the same reason I make `rideDTO` volatile. It is written from the timer thread and the callback and read by the button on the UI thread, and the button's read should see the latest write. The listener copies the field into a local once, so the status check and any later use see one ride.

Retrofit on Android probably already calls `onResponse` on the main thread. The existing code wraps the progress-bar call in `runOnUiThread` anyway, so I do the same for the redraw. It keeps the style, and it is harmless if the callback is already on the UI thread.

Moving on when paid goes into one `openPaymentCompleted`. It holds the intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK exactly as the listener built it, then starts the activity and calls `finish()`. The button and the poll path both call it. Since both can fire close together, and a second reply can arrive before the activity is gone, I add a `paymentCompletedOpened` flag that is only touched on the UI thread. The method returns at once if the flag is set. Otherwise it sets the flag and cancels the timer before starting the next screen, so no further tick rereads the session or fires a request after the screen has moved on. A cancelled `Timer` can be cancelled again without harm, so the later `onPause` cancel and purge stay as they are.

The status check moves into `isOrderPaid`, which compares `getRideStatus().getNumber()` with `DeliveryRideStatus.OrderPaid.getId()` just as the listener did. It also returns false for a null ride. That matters for the second visible change: `setupComponents` no longer returns before setting the listener when there is no stored ride. Today the button is silently dead in that case. Now a tap gives the existing "Order not paid yet!" toast, which is honest, because nothing known is paid. Rendering a null ride does nothing, so the views keep their layout state as before.

`applyLatestRide` ties redraw and advance together. It first checks `isFinishing()` and the flag, because a reply can land after the user has left or after a tap has already moved on. Drawing into a finishing activity or starting the next screen twice would both be wrong. Then it renders and, if the ride is paid, calls `openPaymentCompleted`.

`onResume` uses it as well. The stored ride may have changed while the screen was paused, for example through another screen or a reply that arrived just before the pause. So after loading the stored ride into a local and the field, `onResume` applies it. If that already moved on, it returns before building and scheduling a new timer, so a finishing activity never starts polling. On the first start this means `onResume` redraws right after `setupComponents` drew. That is a few `setText` calls and not worth special-casing. A ride that is already stored as paid now skips straight to the payment-completed screen instead of waiting for a tap. That is the intended behaviour.

I considered another way: leave drawing alone and only enable or disable the button by status. That would still show stale amounts and codes. It would need new texts the layout does not have, and it would still leave the customer waiting to notice. Calling the old `updateUI` from the callback alone was also too small. It would refresh the amounts but leave the code card, verification code and currency labels stuck on the first ride, which matters when the payment type changes between Cash and CreditCard.

That type switch needs one comment fix. `hideShowCodeView` leaves both views untouched for payment types other than Cash and CreditCard. With redraws, "untouched" now means whatever an earlier draw left, not necessarily the layout's state, so the comment should say so. When a card ride switches to cash, the old code stays in `otpCode` but the card is hidden, which is fine. The header comment, the field comment, the comment over the 200 branch and the `setupComponents` comment all describe the old one-shot drawing or the button as the only way forward, so they change with the behaviour.

Nothing sent to the server changes. The request still carries only the ride id, the customer user type, token and phone. The session still stores the reply body unchanged, and the 401 and failure paths stay as they are. The layout and string resources are not touched.

A test should pin these things down. A 200 reply with changed fees and payment type redraws all amounts, the three currency labels and the code card visibility. A reply with OrderPaid starts the payment-completed screen exactly once, even when a second paid reply or a button tap follows. No request is made after that. A reply arriving after finish draws nothing. Resuming with a stored paid ride moves on without scheduling the timer. A tap with no stored ride shows "Order not paid yet!".

@@ -1,11 +1,13 @@
 /*
  * Shows the invoice for the current delivery ride kept by the session manager: order fees,
  * delivery fee, their total, the currency code, and the verification code card depending on
- * payment type. onCreate binds the views and builds the poll timer, then fills the screen once
- * from the stored ride. While the screen is resumed, a timer task reloads the stored ride and asks
+ * payment type. onCreate binds the views and builds the poll timer, then fills the screen from
+ * the stored ride. While the screen is resumed, a timer task reloads the stored ride and asks
  * the server for its details every ten seconds. A 200 reply replaces both the rideDTO field and
- * the stored ride. The feedback button reads that field when tapped, so it moves on only when the
- * latest known status is OrderPaid.
+ * the stored ride and redraws the whole invoice from it, so changed amounts, payment type or code
+ * show without reopening the screen. As soon as a reply, or the stored ride on resume, reports
+ * OrderPaid, the screen moves on to the payment-completed screen by itself. The feedback button
+ * does the same when tapped and the latest known status is OrderPaid.
  */
 package com.renvarel.hustle.Delivery.Activities;
 
@@ -70,9 +72,15 @@
     /**
      * Latest known ride, loaded from the session in setupComponents, onResume and each timer tick,
      * and replaced by each successful poll reply. The timer thread and the network callback write
-     * it, and the button handler reads it.
-     */
-    RideDTO rideDTO = null;
+     * it, and the button handler reads it, so it is volatile to make each write seen by the UI
+     * thread.
+     */
+    volatile RideDTO rideDTO = null;
+    /**
+     * Set once the payment-completed screen has been started, so a later poll reply or a second
+     * tap does not start it again while this screen is finishing. Touched on the UI thread only.
+     */
+    boolean paymentCompletedOpened = false;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.delivery_fees)
@@ -101,40 +109,65 @@
 
     private void setupComponents() {
         rideDTO = new SessionManager(context).getCurrentRideModel(context);
-        // With no stored ride the method returns before the currency codes and the button listener
-        // are set, so the button then does nothing.
-        if (rideDTO != null) {
-            hideShowCodeView(rideDTO.getRide().getPaymentType());
-            updateUI();
-        } else {
-            return;
-        }
-        // For card payments the verification code goes into the card that hideShowCodeView has
-        // just made visible.
-        if (rideDTO.getRide().getPaymentType() == PaymentModes.CreditCard.getId()) {
-            otpCode.setText(rideDTO.getRide().getRideDeliveryDetails().getVerificationCode());
-        }
-
-        // All three amounts use the ride category's currency code.
-        totalAmountCurrencyCode.setText(rideDTO.getRide().getRideTypeCategory().getCurrency().getCode());
-        deliveryFeesCurrencyCode.setText(rideDTO.getRide().getRideTypeCategory().getCurrency().getCode());
-        orderFeesCurrencyCode.setText(rideDTO.getRide().getRideTypeCategory().getCurrency().getCode());
+        // With no stored ride there is nothing to draw, but the button listener is still set, so a
+        // tap explains that the order is not paid instead of doing nothing.
+        renderRide(rideDTO);
 
         btnFeedback.setOnClickListener(v -> {
             // Reads the field at tap time, so a paid status brought back by a poll counts without
             // recreating the screen.
-            if (rideDTO.getRide().getRideStatus().getNumber() == DeliveryRideStatus.OrderPaid.getId()) {
-                Intent intent = new Intent(InvoiceActivity.this, PaymentCompletedActivity.class);
-                // CLEAR_TASK together with NEW_TASK starts the payment-completed screen in a fresh
-                // task, so Back does not return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+            RideDTO current = rideDTO;
+            if (isOrderPaid(current)) {
+                openPaymentCompleted();
             } else {
                 Toast.makeCustomErrorToast(context, "Order not paid yet!");
             }
         });
+    }
+
+    /**
+     * True when the given ride is known and its status is OrderPaid.
+     */
+    private boolean isOrderPaid(RideDTO ride) {
+        return ride != null && ride.getRide().getRideStatus().getNumber() == DeliveryRideStatus.OrderPaid.getId();
+    }
+
+    /**
+     * Starts the payment-completed screen once and closes this one. The poll timer is stopped
+     * first, so no further tick rereads the stored ride or asks the server after the screen has
+     * moved on. Must run on the UI thread.
+     */
+    private void openPaymentCompleted() {
+        if (paymentCompletedOpened) {
+            return;
+        }
+        paymentCompletedOpened = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Intent intent = new Intent(InvoiceActivity.this, PaymentCompletedActivity.class);
+        // CLEAR_TASK together with NEW_TASK starts the payment-completed screen in a fresh
+        // task, so Back does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Brings the screen up to date with a newer ride: redraws it and, when the ride is paid,
+     * moves on to the payment-completed screen without waiting for a tap. Does nothing once the
+     * screen is finishing or has moved on, since a reply can arrive after the user has left.
+     * Must run on the UI thread.
+     */
+    private void applyLatestRide(RideDTO ride) {
+        if (isFinishing() || paymentCompletedOpened) {
+            return;
+        }
+        renderRide(ride);
+        if (isOrderPaid(ride)) {
+            openPaymentCompleted();
+        }
     }
 
     private void init() {
@@ -178,11 +211,16 @@
             public void onResponse(Call<RideDTO> call, Response<RideDTO> response) {
                 // Hides the progress bar on the UI thread whatever the status code.
                 runOnUiThread(() -> utils.goneProgress(context, progressBar));
-                // 200 replaces both the field and the stored ride, which the next tick rereads.
+                // 200 replaces both the field and the stored ride, which the next tick rereads,
+                // and redraws the screen from the reply.
                 // 401 goes to utils.handleAuthorization, and other codes are dropped.
                 if (response.code() == 200) {
-                    InvoiceActivity.this.rideDTO = response.body();
-                    new SessionManager(context).setCurrentRideModel(context, response.body());
+                    RideDTO body = response.body();
+                    InvoiceActivity.this.rideDTO = body;
+                    new SessionManager(context).setCurrentRideModel(context, body);
+                    // Redraws from this reply rather than from the field, which the next timer
+                    // tick may already be overwriting on its own thread.
+                    runOnUiThread(() -> applyLatestRide(body));
                 } else if (response.code() == 401) {
                     utils.handleAuthorization(context);
                 }
@@ -200,13 +238,37 @@
         });
     }
 
-    private void updateUI() {
-        if (rideDTO != null) {
-            orderFees.setText(utils.roundOff1Decimal(rideDTO.getRide().getRideDeliveryDetails().getTotalAmount()));
-            deliveryFees.setText(utils.roundOff1Decimal(rideDTO.getRide().getRideDeliveryDetails().getDeliveryFee()));
+    /**
+     * Draws the whole invoice from the given ride: the code card and message for its payment type,
+     * the verification code for card payments, the three currency codes and the amounts. Must run
+     * on the UI thread. A null ride leaves the screen as it is.
+     */
+    private void renderRide(RideDTO ride) {
+        if (ride == null) {
+            return;
+        }
+        hideShowCodeView(ride.getRide().getPaymentType());
+        // For card payments the verification code goes into the card that hideShowCodeView has
+        // just made visible.
+        if (ride.getRide().getPaymentType() == PaymentModes.CreditCard.getId()) {
+            otpCode.setText(ride.getRide().getRideDeliveryDetails().getVerificationCode());
+        }
+
+        // All three amounts use the ride category's currency code.
+        totalAmountCurrencyCode.setText(ride.getRide().getRideTypeCategory().getCurrency().getCode());
+        deliveryFeesCurrencyCode.setText(ride.getRide().getRideTypeCategory().getCurrency().getCode());
+        orderFeesCurrencyCode.setText(ride.getRide().getRideTypeCategory().getCurrency().getCode());
+
+        updateUI(ride);
+    }
+
+    private void updateUI(RideDTO ride) {
+        if (ride != null) {
+            orderFees.setText(utils.roundOff1Decimal(ride.getRide().getRideDeliveryDetails().getTotalAmount()));
+            deliveryFees.setText(utils.roundOff1Decimal(ride.getRide().getRideDeliveryDetails().getDeliveryFee()));
             // Adds the raw values and rounds once. For example, order 12.34 and delivery 2.5 give
             // 14.84 before rounding.
-            double total = (rideDTO.getRide().getRideDeliveryDetails().getTotalAmount() + rideDTO.getRide().getRideDeliveryDetails().getDeliveryFee());
+            double total = (ride.getRide().getRideDeliveryDetails().getTotalAmount() + ride.getRide().getRideDeliveryDetails().getDeliveryFee());
             totalAmount.setText(utils.roundOff1Decimal(total));
         }
     }
@@ -216,6 +278,7 @@
     protected void onPause() {
         super.onPause();
         // A cancelled Timer cannot be scheduled again, which is why onResume builds a new one.
+        // Cancelling again after openPaymentCompleted has already cancelled it is harmless.
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -225,7 +288,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        rideDTO = new SessionManager(context).getCurrentRideModel(context);
+        RideDTO stored = new SessionManager(context).getCurrentRideModel(context);
+        rideDTO = stored;
+        // The stored ride may have changed while paused, so the screen is redrawn from it, and a
+        // ride already paid moves on without starting the timer.
+        applyLatestRide(stored);
+        if (paymentCompletedOpened) {
+            return;
+        }
         initTimer();
         // The first poll runs at once, then one every 10000 ms (10 s) until onPause.
         timer.schedule(rideStatusTask, 0, 10000);
@@ -234,7 +304,8 @@
 
     // verification code card is shown only for card payments
     private void hideShowCodeView(int paymentModes) {
-        // Payment types other than Cash and CreditCard leave both views as the layout set them.
+        // Payment types other than Cash and CreditCard leave both views as they were, which is the
+        // layout's state on the first draw and whatever an earlier draw set afterwards.
         if (paymentModes == PaymentModes.Cash.getId()) {
             cardOfCode.setVisibility(View.GONE);
             codeMessage.setVisibility(View.GONE);
